Opening the rename dialog and pressing OK without editing still performs a full rename. For a live contact the service is asked to rename it, the contact list is rewritten, and the settings screen is told the name changed, even though nothing did. The OK button also looks pressable while the field is empty or still holds the current name. OK should only be enabled when the entered name differs from the current one and is not empty. Confirming an unchanged name should just close the dialog, and this should keep working after the dialog is recreated, for example on rotation.

Today the OK branch of `onClick` trims the text from `newName` and runs it through `isNameValid`. If the name passes, the branch picks a `ContactListAdapter`. When the dialog is not read-only it also calls `service.renameContact(this.guid, newContactName)`. It then calls `cla.renameByGuid(...)`, hides the keyboard, notifies `ChatService.getContactSettingsFragment().onNameChanged(newContactName)` and dismisses. Nothing compares the new name with `oldName`. Pressing OK straight away, which is easy to do by reflex because the field is prefilled and preselected, therefore triggers the whole chain with the same value.

The dialog already knows the name it started from. `show(...)` stores it in `oldName`, and `onCreateDialog` puts it into the field with `setText(this.oldName)`. The missing step is comparing the current input with that value, both when OK is confirmed and while the user types, so the button can reflect whether confirming would do anything.

There is a second gap behind the first. `onSaveInstanceState` stores only `guid` and `readOnly`, and `onCreateDialog` restores only those two. After the fragment is recreated, `oldName` is null. A comparison added only to the click handler would then break after rotation. So `oldName` has to travel through the saved state under its own key, next to the existing `"guid"` and `"readOnly"` keys and in the same plain string-literal style.

For the comparison itself I add a small helper, `isNameChanged`. It compares the trimmed input with `oldName.trim()`. Trimming both sides matches what the OK branch already does to the input, so " Alice " against "Alice" counts as unchanged. The comparison uses `equals`, not `equalsIgnoreCase`. A user who only changes capitalisation, "alice" to "Alice", really wants the new spelling stored, and `renameByGuid` would store it. If `oldName` is null, which can still happen if a caller passes null, the helper reports the name as changed. That keeps today's behaviour in that case rather than silently blocking a rename.

The second helper, `updateOkButton`, reads the current text, trims it, and enables `okBtn` only when the result is non-empty and `isNameChanged` says it differs. It returns early if `okBtn` or `newName` is null, since it is called from a text listener. The views are assigned before any listener is attached, so this is only a cheap safety check. It is not a separate feature.

I considered running the full `isNameValid` check in `updateOkButton` as well, so illegal characters would also disable the button. I decided against it. The existing flow shows `R.string.renameError` through `setError` when OK is pressed with a bad name. A disabled button would hide that message, and the user would see a dead button with no explanation. Emptiness is different, because an empty field explains itself. So I disable for empty or unchanged input and leave character validation to the click, where the error text appears as it does now.

The button state has to be correct from the first frame and must follow every keystroke. The `TextWatcher` is attached after `setText(this.oldName)`, so the initial state is not covered by the listener. I call `updateOkButton()` right after `selectAll()`. In a fresh dialog the field holds exactly `oldName`, so OK starts disabled. In `onTextChanged`, after the existing `setError(null)`, I add a call to `RenameDialog.this.updateOkButton()`. When the dialog is recreated, the framework probably restores the edited text after `onCreateDialog` returns. That restore goes through the same watcher, so the button should end up matching the restored text. The saved `oldName` makes the comparison correct there.

In `onClick` the OK branch gets a new first check. If `isNameChanged(newContactName)` is false, the dialog hides the keyboard and calls `dismissAllowingStateLoss()`, which is exactly what cancel does. It does not touch the service, the adapter or the settings fragment. The existing `isNameValid` branch becomes an `else if`, and its body and the final `else` with the error message stay as they are. This check is needed even though the button may be disabled. The editor action listener calls `RenameDialog.this.onClick(okBtn)` directly on `IME_ACTION_DONE`, without looking at whether the button is enabled.

That route gives a sensible result. Pressing Done on the keyboard with the name untouched now simply closes the dialog instead of renaming to the same value. Pressing Done with an empty field still reaches `isNameValid`, which returns false for length zero, so the user sees the rename error as before. I leave the editor listener itself unchanged.

Two examples, with `oldName` "Alice" and a non-read-only dialog. With the field left as "Alice", the present code calls `service.renameContact(guid, "Alice")`, then `renameByGuid(guid, "Alice", false)` and `onNameChanged("Alice")`, then dismisses. With the new code the OK button is disabled, and Done only dismisses, with none of those three calls. With the field changed to "Alice B", both versions rename to "Alice B". The only difference is that the button was enabled from the moment the text started to differ. With the field changed to "Alice\\", the button is enabled, and pressing it still shows the rename error because `isNameValid` rejects the backslash.

Read-only dialogs follow the same path. Their only difference is which adapter is used and that no service call is made, and the new check sits before that decision. The caller that constructs the dialog and calls `show(fm, "renameDlg", guid, name, readOnly)` needs nothing new, because `show` keeps its signature and already records `oldName`.

A test should fix these behaviours. OK is disabled right after the dialog opens with a known name. It becomes enabled after any change that survives trimming, and disabled again when the text is cleared or typed back to the original. Pressing Done on an unchanged name makes no rename call and does not notify `onNameChanged`. A case-only change is accepted. After a save and restore cycle, `oldName` comes back from the bundle, so an unchanged name is still recognised.

@@ -58,6 +58,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the (already trimmed) name differs from the name the
+	 * dialog was opened with. An unknown original name counts as changed.
+	 */
+	private boolean isNameChanged(String name) {
+		if (this.oldName == null) {
+			return true;
+		}
+		return !name.equals(this.oldName.trim());
+	}
+
+	/**
+	 * Enables the OK button only when the entered name is not empty and
+	 * differs from the original one.
+	 */
+	private void updateOkButton() {
+		if (this.okBtn == null || this.newName == null) {
+			return;
+		}
+		String current = this.newName.getText().toString().trim();
+		this.okBtn.setEnabled(current.length() > 0 && this.isNameChanged(current));
+	}
+
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
@@ -70,7 +93,11 @@
 		case R.id.okBtn:
 			this.newName.setError(null);
 			String newContactName = this.newName.getText().toString().trim();
-			if (this.isNameValid(newContactName)) {
+			if (!this.isNameChanged(newContactName)) {
+				// nothing to rename, just close the dialog
+				this.hideKeyboard(this.newName);
+				this.dismissAllowingStateLoss();
+			} else if (this.isNameValid(newContactName)) {
 				ContactListAdapter cla;
 				if (this.readOnly) {
 					cla = ChatDB.getInstance(activity).getSavedChatListAdapter();
@@ -95,6 +122,7 @@
 		if (savedInstanceState != null) {
 			guid = savedInstanceState.getString("guid");
 			readOnly = savedInstanceState.getBoolean("readOnly");
+			oldName = savedInstanceState.getString("oldName");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View inflatedView = getActivity().getLayoutInflater().inflate(R.layout.rename_dlg, null);
@@ -108,6 +136,7 @@
 		builder.setView(inflatedView);
 		this.newName.setText(this.oldName);
 		this.newName.selectAll();
+		this.updateOkButton();
 		this.newName.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -125,6 +154,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				RenameDialog.this.newName.setError(null);
+				RenameDialog.this.updateOkButton();
 			}
 		});
 		this.newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,6 +210,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("guid", this.guid);
 		outState.putBoolean("readOnly", this.readOnly);
+		outState.putString("oldName", this.oldName);
 	}
 
 	public void show(FragmentManager manager, String tag, String guid, String oldName, boolean readOnly) {
